The homepage list of system-predefined workflows ignores paging. Whatever start position and page length the result list asks for, it gets every workflow for the current language, so a list longer than one page shows the same full set on every page while the total suggests several. Each query should return only the requested stretch, in the existing order, and nothing past the end. A page length of zero or less should mean no limit. When the language has no predefined workflows, the query should give an empty result instead of null. The total must stay as it is.

The result UI built here overrides two methods that belong together: getTotalCount says how many predefined workflows there are, and queryFromServer delivers them. The count is right. The query takes firstIndex and maxLength and uses neither: if the captured list is present it returns that list whole, and otherwise it reloads and returns whatever the map holds for the language. The signature promises a window and the body delivers everything.

Take a language with 25 workflows and a page length of 10. The count is 25, so a pager would probably offer three pages. A query for firstIndex 0 and maxLength 10 returns all 25 today, and a query for firstIndex 20 and maxLength 10 returns the same 25. With the window applied, the first returns the entries at positions 0 to 9 and the second returns the five at positions 20 to 24. The total stays 25 in both cases, so count and pages finally agree.

Both methods also carry the same fallback, a call to loadPredefineWorkFlow followed by another read of the map, and they end differently: the count treats a missing language as zero, while the query passes null on. I want one private method that answers which list applies, and a second that cuts the page from it. The count then takes the size of the first result and the query hands that result to the second. Applying the window inside queryFromServer alone would be smaller, but it would have to be done on both branches, with the missing language handled once more on the second. The reload keeps its present condition, so it still runs on every count and query for which no captured list exists; changing that is a separate matter.

The bounds need care. A start at or beyond the size gives an empty result, so firstIndex 30 on 25 entries yields nothing and does not make subList throw. A negative start is treated as 0. For maxLength, zero or less means everything from the start position, because a caller that passes such a value to ask for all entries gets them today and should go on getting them. I compare maxLength with the number of entries left after the start, and do not add it to the start first, so a very large value such as Integer.MAX_VALUE cannot overflow.

The page should be a fresh ArrayList and not the bare subList view. The present code gives the UI the very list object held in the shared map, so a UI that sorted or removed rows in its result would alter what other readers see. A view would keep that link and would also break if the underlying list changed in size. Copying one page of references costs next to nothing, and the order is that of the source list.

Two assumptions still have to be checked against WorkFlowListUI. I take firstIndex to be a zero-based row position and not a page number, which its pairing with maxLength suggests. I also assume the UI treats an empty collection at least as well as null for a language without an entry, which is probable since the count is already zero there. CompanySettingHomePage only constructs the pane with no arguments and adds it to a group, so nothing changes for it.

A test should fill the map with 25 workflows for the current language and pin down the first page, the short last page, a start past the end, and a maxLength of 0 returning all 25. It should check that the count remains 25 whatever page was asked for, and that clearing a returned page leaves the map's list untouched. A further case, with a language absent even after the reload, should expect a count of zero and an empty, non-null result. The class comment, which says that count and query both simply read the list, has to describe the page as well.

@@ -1,7 +1,8 @@
 /*
  * Homepage search entry that lists the system-predefined workflows for the current language
  * without querying the server. getSearchResultUI takes the cached list from WorkFlowActionManager
- * once. It wraps that list in a WorkFlowListUI whose count and query both read it.
+ * once. It wraps that list in a WorkFlowListUI whose count covers the whole list and whose query
+ * returns the requested page of it.
  */
 package com.obriren.bb2.gui.company.workflow;
 
@@ -31,26 +32,12 @@
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                if (predefinedWorkFlow != null) {
-                    return predefinedWorkFlow.size();
-                }
-                // Reloading clears and rebuilds both shared static maps, so every other reader of
-                // them sees the fresh data too.
-                WorkFlowActionManager.loadPredefineWorkFlow();
-                ArrayList<WorkFlowVO> predefinedWorkFlow1 = WorkFlowActionManager.predefinedWorkFlowMap.get(ClientContext.getLanguageCode());
-                // Counts zero if the data file has no entry for the current
-                // language.
-                return predefinedWorkFlow1 == null ? 0 : predefinedWorkFlow1.size();
+                return resolvePredefinedWorkFlows(predefinedWorkFlow).size();
             }
 
             @Override
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                if (predefinedWorkFlow != null) {
-                    return predefinedWorkFlow;
-                }
-                WorkFlowActionManager.loadPredefineWorkFlow();
-                ArrayList<WorkFlowVO> predefinedWorkFlow1 = WorkFlowActionManager.predefinedWorkFlowMap.get(ClientContext.getLanguageCode());
-                return predefinedWorkFlow1;
+                return cutPredefinedWorkFlowPage(resolvePredefinedWorkFlows(predefinedWorkFlow), firstIndex, maxLength);
             }
 
             @Override
@@ -61,4 +48,27 @@
 
         return ui;
     }
+
+    private static ArrayList<WorkFlowVO> resolvePredefinedWorkFlows(ArrayList<WorkFlowVO> captured) throws ServerActionException {
+        if (captured != null) {
+            return captured;
+        }
+        // Reloading clears and rebuilds both shared static maps, so every other reader of
+        // them sees the fresh data too.
+        WorkFlowActionManager.loadPredefineWorkFlow();
+        ArrayList<WorkFlowVO> reloaded = WorkFlowActionManager.predefinedWorkFlowMap.get(ClientContext.getLanguageCode());
+        // Empty if the data file has no entry for the current language.
+        return reloaded == null ? new ArrayList<WorkFlowVO>() : reloaded;
+    }
+
+    // Copies the page, so that the caller never holds the shared list. A maxLength of zero or
+    // less means no limit.
+    private static ArrayList<WorkFlowVO> cutPredefinedWorkFlowPage(ArrayList<WorkFlowVO> workFlows, int firstIndex, int maxLength) {
+        int start = Math.min(Math.max(firstIndex, 0), workFlows.size());
+        int length = workFlows.size() - start;
+        if (maxLength > 0) {
+            length = Math.min(length, maxLength);
+        }
+        return new ArrayList<WorkFlowVO>(workFlows.subList(start, start + length));
+    }
 }
